Looking up an account's settings while another thread creates or clears them is not safe. The lookup can return an object that is not fully built, or one whose values have just been wiped, and the next accessor then throws NullPointerException. A lookup that overlaps a creation or a clear should return a complete, usable object. Ids, results for built accounts and the effect of clearing should stay the same.

getInstance reads instances[accountId] once without a lock and returns straight away if it finds something. Only a null sends it into the block on AccountSettings.class, where it reads again and builds. That idiom needs the unlocked read to be a volatile read, and here it is a plain array element read. A volatile modifier on an array field covers the reference to the array, not the slots in it, so nothing orders the constructor's writes before another thread's sight of the filled slot. clearAccountSettings has a related gap: it wipes the prefs, sets settings to null and only then empties the slot, all without the lock.

Take id 1 with an empty slot. Thread A takes the lock, builds the object and stores it. Thread B, on its first unlocked read, may see the reference before it sees the settings value written during construction, and returns an object whose settings looks null. Now take id 1 with a built object. Thread A runs clearAccountSettings and has just executed settings = null; thread B calls getInstance(1), still finds the old object in the slot and gets it back with null settings. NotificationSettingsFragment goes directly from getInstance(accountId) to settings.getPopupSoundName(), so either case would end there in a NullPointerException.

I want both the lookup and the clear to run entirely under the class lock that creation already uses. In the first example B then waits for A to leave the lock and sees everything A wrote. In the second, B either gets the object before the clear begins or waits, finds the slot empty and builds a new object from the emptied prefs. With every read of the slot locked, the second null check has no purpose, so getInstance becomes one check and one build.

An atomic reference array would keep the lookup lock-free, but it changes the type of instances, which other files may touch, and it does nothing for the clear, where three steps must appear as one. Reordering the clear so the slot empties first is not enough either: without the lock, a lookup could rebuild from prefs that are not yet wiped. The price is that a lookup for one account can wait while another is being built. That should be short, since it probably amounts to reading and parsing one small stored string, and the lock is reentrant, so nested lookups on one thread are fine.

One limit remains: a caller that obtained the object before the clear started still holds something that becomes unusable, as the comment in clearAccountSettings already says. An id outside the array still throws ArrayIndexOutOfBoundsException. A test should check that two lookups of an id return the same object, that a lookup after a clear returns a different one with non-null settings, and that a lookup started while another thread holds the class lock does not return until that lock is released.

@@ -221,23 +221,21 @@
     }
 
     /**
-     * Double-checked creation: the unlocked read serves the usual case, and the second read under
-     * the class lock keeps two threads from each building an instance for the same id.
+     * Returns the cached object for the id, building it on first use. The whole lookup holds the
+     * class lock, which clearAccountSettings takes too, so it never sees a half-built object or
+     * one that is in the middle of being cleared.
      */
     public static AccountSettings getInstance(int accountId) {
-        AccountSettings instance = instances[accountId];
-        if (instance == null) {
-            synchronized (AccountSettings.class) {
-                // Read again under the lock because another thread may have filled the slot after
-                // the first check.
-                instance = instances[accountId];
-                if (instance == null) {
-                    instance = new AccountSettings(accountId);
-                    instances[accountId] = instance;
-                }
+        synchronized (AccountSettings.class) {
+            // No unlocked read first: volatile on instances covers the array reference only, not
+            // the slots in it.
+            AccountSettings instance = instances[accountId];
+            if (instance == null) {
+                instance = new AccountSettings(accountId);
+                instances[accountId] = instance;
             }
+            return instance;
         }
-        return instance;
     }
 
     public static boolean isGlobalHidden() {
@@ -670,9 +668,13 @@
         // The stored JSON is wiped and the slot emptied, so the next getInstance for this id
         // builds a fresh object with defaults. This object keeps its cleared prefs reference, but
         // its settings become null, so it must not be used again.
-        getUserPrefs(accountId).edit().clear().apply();
-        settings = null;
-        instances[accountId] = null;
+        // The class lock makes the three steps one for getInstance: a lookup on another thread
+        // comes either before all of them or after all of them.
+        synchronized (AccountSettings.class) {
+            getUserPrefs(accountId).edit().clear().apply();
+            settings = null;
+            instances[accountId] = null;
+        }
     }
 
     public boolean isCompactEnabled() {
